When a viewer switches the run or stay toggle on a member's profile, the screen shows the new choice at once and keeps showing it even if the server rejects it or the request never gets through. The viewer then believes something was saved that was not. After a failed attempt, the toggles should go back to the last choice the server is known to hold, or to both off if there is none. While a choice is being sent, neither toggle should respond, so that answers to overlapping requests cannot contradict each other. Successful changes should look as they do today.

The run and stay toggles are optimistic today. A tap on one of them sets the other one in code, stores "R" or "S" in `runOrStay` and calls `runOrStayApi`. From that moment the screen shows the new choice, although nothing has been accepted yet. That is fine as long as the request succeeds, which is why the success callback only needs to hide the progress indicator.

The trouble is in the other two callbacks. `onFailedResponse` hides progress and passes the parsed error to `ErrorHandler`, and `onException` hides progress and shows a toast. Neither touches the toggles. Once the message is gone, the screen states a choice that the server never stored, and the viewer has no hint that the two disagree until the profile is loaded again.

The callbacks cannot repair this with what they have. `runOrStay` is overwritten just before the request goes out, so by the time an error arrives it holds the rejected value. The value from the profile response is used in `setData` to position the toggles and is otherwise kept only inside `dataFriend`, which a successful post does not update. So the missing piece is a memory of the last choice known to be on the server, kept apart from the choice being sent. I add a private field for that, `savedRunOrStay`.

Two events may write to it. `setData` stores the profile's `runOrStay`, and the success callback stores the choice that was just accepted. A failure writes nothing, which is the whole point: showing the saved value again after a failure is then the rollback. I leave `runOrStay` in its present role as the value about to be sent, because it is a public property and its meaning should not shift under anyone who reads it.

A simpler idea is to flip both toggles back in the failure callbacks. That works when run was on and stay was tapped, but it breaks for a member with no choice yet. With both toggles off, a tap on run that fails would be flipped into stay on, which is a third state that neither the viewer nor the server asked for. Restoring a remembered value handles the empty case without special treatment.

Another option is to stop being optimistic and move the toggles only after success. The tapped toggle has already changed by the time its listener runs, though, so I would have to push it back immediately and then forward again on success. That flickers and changes how a successful tap looks. Keeping the immediate response and correcting it only on failure is the smaller change for the viewer.

Overlapping requests need a decision. `showProgress` probably puts something over the screen, but I don't want correctness to depend on that. If a viewer could send "R" and then "S" before the first answer, the two answers might arrive in either order and the saved value would end up as whichever came last. Disabling both toggles while a request is in flight removes the question. I prefer it to numbering requests, because there is nothing useful for the viewer to do with the toggles until the answer is known.

Disabling them also helps the existing guard. The listeners act only when `buttonView.isPressed` is true, which is how changes made in code avoid posting. A disabled toggle does not become pressed under a new touch, so a rollback cannot land while a finger is newly holding the control and be mistaken for a tap. The toggles are enabled again in the same main-thread step that restores the saved choice, so no input can slip in between.

Take a profile that arrives with "S", followed by a tap on run that the server rejects. Under the present lines run turns on, stay turns off, "R" is sent, the error is handled, and the screen stays on run. Under the new lines the same tap shows run and sends "R" with both toggles disabled. `savedRunOrStay` is still "S" when the error arrives, so `finishRunOrStay` enables the toggles and shows stay on and run off. If the server accepts the tap instead, the saved value becomes "R" and the toggles stay where the tap put them.

Now take a profile whose `runOrStay` is null, with a tap on stay that ends in an exception. Today stay remains on. With the new lines, `showRunOrStay(null)` turns both off, which matches what `setData` shows for such a profile. For the display rule itself I keep the mapping exactly: null or empty means both off, "R" means run, and any other non-empty value means stay. Having `setData`, the tap and the rollback all go through one function keeps these three from drifting apart.

With that function in place, the listeners shrink to deciding which letter a tap means. Turning run on or stay off means "R", and turning stay on or run off means "S", just as now. `showRunOrStay` also sets the toggle that was tapped, but it already has that state, so the call does nothing. If the other toggle changes, its listener does run, but it is not pressed, so exactly one request goes out per tap.

In the failure callback the order matters. The error body is turned into a `RunOrStayErrorResponse` with `Gson`, and a body that is not the expected JSON could make that throw. I therefore restore the toggles before the parsing, so that a strange error body cannot leave them disabled. The exception callback gets the same order, with the rollback ahead of the toast. It is still worth checking that every outcome of a `ServerCall` reaches one of the three callbacks, because an outcome that reached none would leave the toggles locked.

The profile response can also arrive while a choice is in flight. `setData` then records the profile's value and shows it, and the pending answer settles the matter: on success the sent choice is saved and shown, and on failure the profile's value stays. This is why the success callback also goes through `finishRunOrStay`. A profile that was fetched before a choice but arrives after its success would still overwrite it, as it does now. I leave that alone, since it concerns loading order and not failed posts.

The search results and the video-call permission screen both refer to this activity by its class, and nothing changes for them. A test should pin down four things: a rejected "R" after a saved "S" shows stay again, a failed first choice leaves both toggles off, an accepted choice becomes the one a later failure returns to, and both toggles are disabled between the tap and the answer. It should also check that a rollback sends no request of its own, because that is the mistake the `isPressed` guard exists to prevent.

@@ -5,7 +5,8 @@
  * first page of posts, and the scroll listener then pulls later pages through getMoreData using
  * nextUrl. The status button's label is set from the server's isFriend value or after a request
  * succeeds, and it decides what a tap does: unfriend, accept, nothing or send. The run and stay
- * toggles stay mutually exclusive, and each change the user makes posts the new choice.
+ * toggles stay mutually exclusive, and each change the user makes posts the new choice; if that
+ * fails, they go back to the last choice known to be on the server.
  */
 package com.velbebex.runorstay.ui.friendProfile
 
@@ -115,6 +116,11 @@
      * Either "R" or "S", set by a toggle listener just before runOrStayApi sends it.
      */
     var runOrStay: String? = null
+    /**
+     * Last choice known to be on the server, from the profile response or an accepted post; null
+     * or empty means none. The toggles return to it when a post fails.
+     */
+    private var savedRunOrStay: String? = null
     var profilePostItemAdapter: FriendProfilePostItemAdapter? = null
     /**
      * Set when a response has no next link or no results, which tells the scroll listener to stop
@@ -165,7 +171,7 @@
             imgReport.setOnClickListener(this@FriendProfileActivity)
             chatIconS.setOnClickListener(this@FriendProfileActivity)
         }
-        // setData calls isChecked on these toggles later from a network callback; the isPressed
+        // showRunOrStay sets isChecked on these toggles later from network callbacks; the isPressed
         // checks in setToggle keep those programmatic changes from posting anything.
         setToggle()
     }
@@ -175,52 +181,74 @@
      * fires that toggle's listener without a second call. Example: the user turns run on, run is
      * checked, stay is set false in code, and stay's listener skips because stay isn't pressed, so
      * exactly one call goes out with "R". Turning a toggle off switches the other one on, so after
-     * any tap one choice is active.
+     * any tap one choice is active until the server answers.
      */
     private fun setToggle() {
         binding?.toggleRun?.setOnCheckedChangeListener({ buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (buttonView != null && buttonView.isChecked()) {
-                    binding?.toggleStay?.isChecked=false
-                    runOrStay = "R"
-                    runOrStayApi(friendId)
-                } else {
-                    binding?.toggleStay?.isChecked=true
-                    runOrStay = "S"
-                    runOrStayApi(friendId)
-                }
+                chooseRunOrStay(if (isChecked) "R" else "S")
             }
         })
         binding?.toggleStay?.setOnCheckedChangeListener({ buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (buttonView != null && buttonView.isChecked()) {
-                    binding?.toggleRun?.isChecked=false
-                    runOrStay = "S"
-                    runOrStayApi(friendId)
-                } else {
-                    binding?.toggleRun?.isChecked=true
-                    runOrStay = "R"
-                    runOrStayApi(friendId)
-                }
+                chooseRunOrStay(if (isChecked) "S" else "R")
             }
         })
     }
 
     /**
-     * Sends runOrStay for the given member; on success it only hides progress, because the toggles
-     * already show the new choice.
+     * Shows the user's choice right away and posts it; finishRunOrStay corrects the toggles if the
+     * post fails.
+     */
+    private fun chooseRunOrStay(choice: String) {
+        runOrStay = choice
+        showRunOrStay(choice)
+        runOrStayApi(friendId)
+    }
+
+    /**
+     * Null or empty turns both toggles off, "R" turns run on, and any other value turns stay on.
+     */
+    private fun showRunOrStay(choice: String?) {
+        binding?.toggleRun?.isChecked = choice == "R"
+        binding?.toggleStay?.isChecked = !choice.isNullOrEmpty() && choice != "R"
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        binding?.toggleRun?.isEnabled = enabled
+        binding?.toggleStay?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a post, whatever its outcome: the toggles respond again and show the saved choice.
+     */
+    private fun finishRunOrStay() {
+        setTogglesEnabled(true)
+        showRunOrStay(savedRunOrStay)
+    }
+
+    /**
+     * Sends runOrStay for the given member. Both toggles are disabled until the answer arrives, so
+     * only one choice is in flight at a time; only success makes it the saved choice.
      */
     private fun runOrStayApi(friendId: Int) {
-        val param = RunOrStayParam(runOrStay)
+        val choice = runOrStay
+        val param = RunOrStayParam(choice)
+        setTogglesEnabled(false)
         showProgress()
         RunStayApp.appInstance.api.runOrStay(param, friendId)
             .enqueue(object : ServerCall<RunOrStayResponse>(param.toString()) {
                 override fun onSuccessResponse(dataBean: RunOrStayResponse?) {
                     hideProgress()
+                    savedRunOrStay = choice
+                    finishRunOrStay()
                 }
 
                 override fun onFailedResponse(errorBean: Any?) {
                     hideProgress()
+                    // Comes before the parsing, so an unexpected error body can't leave the
+                    // toggles disabled.
+                    finishRunOrStay()
                     // The error body's text is parsed into RunOrStayErrorResponse and serialized
                     // back to JSON, which is the form ErrorHandler.handleMapError takes here.
                     val err: RunOrStayErrorResponse = Gson().fromJson(
@@ -231,6 +259,7 @@
 
                 override fun onException(throwable: Throwable?) {
                     hideProgress()
+                    finishRunOrStay()
                     RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
                 }
             })
@@ -381,22 +410,10 @@
         // IndexOutOfBoundsException unless that text is at least 58 characters long.
         spannable.setSpan(ForegroundColorSpan(color), 48, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.notSoPerfectDetail.text = spannable
-        // Null or empty turns both toggles off, "R" turns run on, and any other value turns stay
-        // on; the listeners fire but the isPressed checks stop them from posting.
-        if(dataFriend.runOrStay.isNullOrEmpty()){
-            binding?.toggleRun?.isChecked=false
-            binding?.toggleStay?.isChecked=false
-        }else{
-            if (dataFriend.runOrStay == "R") {
-                binding?.toggleRun?.isChecked=true
-                binding?.toggleStay?.isChecked=false
-
-            } else {
-                binding?.toggleRun?.isChecked=false
-                binding?.toggleStay?.isChecked=true
-
-            }
-        }
+        // The profile's choice is what a failed post returns to; the listeners fire here but the
+        // isPressed checks stop them from posting.
+        savedRunOrStay = dataFriend.runOrStay
+        showRunOrStay(savedRunOrStay)
     }
 
     /**
